The retry and too-old test only checks totals after three passes. A callable that spends all four tries in the first pass, or fires its retry events in the wrong pass, would still pass. The test should check the try count and the events after each pass. Then the claimed sequence of two tries and one retry event per pass, followed by a skipped too-old pass, is actually pinned down.

The test `retryLimitNotifiesAndTooOldValuesAreSkipped` sets `maxRetryCount` and `tooOldCount` to 2 and offers one "fail" value. It then calls `runner.call(null)` three times in a row and only afterwards asserts. It checks that `runner.calls.get("fail")` is 4, that `events` holds "retry fail", "retry fail", "old fail", and that the queue drains to "fail@2". Its opening comment promises more than that. It says passes one and two each try the value twice and send one retry event, and that pass three only fires the too-old event and skips the call. Because the counts accumulate across passes, as the comment on `Runner.calls` says, the final totals cannot tell those passes apart.

Take a callable that wrongly retries four times in the first pass and sends two retry events there. Then say the second pass makes no tries at all because of a bad age check, and the third fires the too-old event. After three passes `calls` is still 4 and `events` is still the same three strings, so today's assertions stay green. Under the sharper test, the first check after pass one expects 2 and sees 4, so it fails at once. A split of one try in the first pass and three in the second is caught the same way. So is a too-old event that fires one pass early, at age 1. After pass two `events` must be exactly two retry strings.

I keep the test's shape and interleave assertions between the three calls. After pass one I expect a count of 2 and a list with one "retry fail". After pass two I expect 4 and two retry strings. After pass three I expect the count still at 4 and "old fail" appended. The final `drain()` check on "fail@2" stays as the last line, so the age and the fact that the value remains queued are still pinned. I considered checking the queue between passes too. But `drain()` empties it, and reoffering would change what the next pass sees, so I leave the queue checks at the end. I also leave the returned exception lists alone. The existing lines never assert them for a too-old pass, and I don't want to guess that behaviour.

The test's opening comment and the closing comment "Two tries in the first pass, two in the second, none once too old" describe the per-pass split. The closing comment goes away because each pass now carries its own short comment next to its assertions. I reword the opening comment to say the assertions follow each pass, so it stays true. Nothing else in the test changes. The listeners, the `assertSame` on the event's task queue, and the final drain all stay as they are.

The edge worth pinning is the boundary between pass two and pass three. At the start of pass two the age is 1, below `tooOldCount` 2, so the value must still be tried and must still produce a retry event. Only at age 2 is the call skipped. The checks after pass two fix the first half of that, and the unchanged count after pass three fixes the second.

@@ -108,7 +108,8 @@
     void retryLimitNotifiesAndTooOldValuesAreSkipped() throws Exception {
         // With maxRetryCount 2 and tooOldCount 2, passes one and two each try "fail" twice and
         // each send one retry event. Pass three sees age 2, fires the too-old event and skips the
-        // call, and the value stays queued, still at age 2.
+        // call, and the value stays queued, still at age 2. The counts and events are checked
+        // after every pass, so tries or events landing in the wrong pass fail the test.
         Runner runner = new Runner(queue);
         runner.setMaxRetryCount(2);
         runner.setTooOldCount(2);
@@ -126,10 +127,17 @@
         });
         ExecutedValue<String> value = new ExecutedValue<String>("fail");
         queue.offer(value, false);
+        // Pass one: two tries and one retry event.
         runner.call(null);
+        assertEquals(Integer.valueOf(2), runner.calls.get("fail"));
+        assertEquals(Arrays.asList("retry fail"), events);
+        // Pass two: at age 1 the value is not too old yet, so two more tries and one more retry
+        // event.
         runner.call(null);
+        assertEquals(Integer.valueOf(4), runner.calls.get("fail"));
+        assertEquals(Arrays.asList("retry fail", "retry fail"), events);
+        // Pass three: age 2 reaches the limit, so the too-old event fires and no try is made.
         runner.call(null);
-        // Two tries in the first pass, two in the second, none once too old.
         assertEquals(Integer.valueOf(4), runner.calls.get("fail"));
         assertEquals(Arrays.asList("retry fail", "retry fail", "old fail"), events);
         assertEquals(Arrays.asList("fail@2"), drain());
